A PersonalGrammar can only say whether it is new, meaning freshly built from a language and not yet given alternatives. Once a grammar has been parsed from a stream, nothing tells the caller whether its alternatives have changed since then. Removing an alternative does not touch any flag at all. Code that stores personal grammars cannot tell an untouched grammar from an edited one, so it has to write everything back or guess. Each grammar should report whether its alternatives were changed since it was obtained, and callers should be able to reset that state once they have saved it.

Today the class keeps one piece of state besides the grammar document, the isNewGrammarDocument flag. Only createPersonalGrammar(id, language) sets it. setAlternative and setAlternatives clear it before they delegate. removeAlternative and removeAlternatives leave it alone, as the comment in removeAlternative says. A parsed grammar starts with the flag false and keeps it false whatever happens to it. isNew() therefore answers "was this made from scratch and not yet filled", and nothing answers "has this been changed". The recognizer manager parses a grammar, removes or re-sets alternatives, and checks !isNew() before it turns toStringWithChecksum into a grammar. The information it would need to avoid needless work on an unchanged document is simply missing.

I could widen the meaning of isNew, for example by setting it again on removal. That would break its documented contract ("only set via the create method") and change what existing callers get. So I am adding a second, independent flag, isModifiedGrammarDocument. isModified() reports it and clearModified() resets it, so a caller can mark the grammar clean after persisting it. clearModified leaves the new flag alone, because newness is about where the grammar came from, not about saving.

The flag has to be set in every mutator. In setAlternative and setAlternatives I set it right next to the existing clearing of isNewGrammarDocument, before delegating. That keeps the established pattern, where the flag reflects the attempt even if gd throws IllegalArgumentException. For a modification flag this errs in the safe direction: a failed or partial setAlternatives may have altered the document, and a spurious "modified" costs at most an unnecessary save. A missed one could lose data. I update the two inline comments, which currently speak of "the flag" in the singular.

removeAlternative gets the same treatment: the flag is set first, then gd.removeAlternative runs. Its existing comment about the new flag stays true, and I extend it. For removeAlternatives I check isEmpty(id) first and only mark the grammar modified if it held at least one alternative, since clearing an empty grammar changes nothing. isEmpty calls getAlternatives(id).hasNext(). getAlternatives probably hands back a fresh Alternatives each time, so probing it before the removal should not disturb anything, but that is worth confirming in a test. If gd were null, removeAlternatives would still fail with the same NullPointerException as before, just one call earlier.

Serialization needs care. The class is Serializable with serialVersionUID 5140L, and the comment warns that changing that value stops old instances from deserializing. I make the new field transient. That leaves the serialized form untouched, and a deserialized grammar starts out unmodified because transient booleans come back as false. That also fits the meaning "changed since this object was obtained". I document this on the field and in the isModified javadoc.

createPersonalGrammar(id, language) does not mark the grammar modified. It is new instead, so a caller that persists grammars checks isNew() || isModified(). I say so in the javadoc rather than folding the two together, so isNew keeps its exact current behaviour. Neither parse path touches the flag, so parsed grammars start with both flags false.

Two examples. First, a grammar parsed from a stream gets removeAlternative(id, "alt1"). Under the present lines isNew() is false before and after, and nothing shows the change. Under the new lines isNew() is still false and isModified() turns from false to true. Second, a grammar from createPersonalGrammar(id, "en_US") gets setAlternative. Today isNew() goes from true to false. With the change isNew() still goes from true to false, isModified() goes from false to true, and after clearModified() it is false again while isNew() stays false.

A test should check several things. Parsed and created grammars both start with isModified() false. Each of the four mutators sets it, including when setAlternative throws. removeAlternatives on an empty grammar leaves it false. clearModified resets only this flag. A serialize and deserialize round trip yields false and still reads old streams. No existing signature, return value, exception or text changes, so current callers compile and behave as before.

@@ -146,9 +146,10 @@
  */
 public void setAlternative(final ID id, final Alternative alt)
 throws IllegalArgumentException {
-	// The flag is cleared before delegating, so it stays cleared even when the insert throws
-	// IllegalArgumentException.
+	// The new flag is cleared and the modified flag is set before delegating, so both keep their
+	// values even when the insert throws IllegalArgumentException.
 	isNewGrammarDocument = false;
+	isModifiedGrammarDocument = true;
 	gd.setAlternative(id, alt);
 }
 
@@ -160,8 +161,10 @@
  */
 public void setAlternatives(final ID id, final Alternatives alt) 
 throws IllegalArgumentException {
-	// As in setAlternative, the flag is cleared first and stays cleared if the insert fails.
+	// As in setAlternative, the new flag is cleared and the modified flag is set first, and both
+	// stay so if the insert fails.
 	isNewGrammarDocument = false;
+	isModifiedGrammarDocument = true;
 	gd.setAlternatives(id, alt);
 }
 
@@ -173,15 +176,24 @@
  */
 public void removeAlternative(final ID id, final String phraseId)
 throws IllegalArgumentException {
-	// Removal leaves the new flag unchanged.
+	// Removal leaves the new flag unchanged, but marks the grammar as modified. The flag is set
+	// first, so a failed removal still reports the grammar as modified.
+	isModifiedGrammarDocument = true;
 	gd.removeAlternative(id, phraseId);
 }
 
 /**
  * Remove all alternatives from the personal grammar.
+ * <p>
+ * The grammar is marked as modified only if it held at least one alternative.
+ * </p>
  * @param id ID object for RAS
  */
 public void removeAlternatives(final ID id) {
+	// Clearing an already empty grammar changes nothing, so the modified flag is left as it is.
+	if (!isEmpty(id)) {
+		isModifiedGrammarDocument = true;
+	}
 	gd.removeAlternatives(id);
 }
 
@@ -255,6 +267,27 @@
 }
 
 /**
+ *	Determine if this Personal Grammar has been changed since it was created, parsed or deserialized,
+ *	or since the last call to clearModified.
+ *	<p>
+ *	A grammar built by createPersonalGrammar(id, language) is new but not modified until an
+ *	alternative is set or removed; callers that persist grammars should check both flags.
+ *	</p>
+ *	@return true if an alternative has been set or removed, false otherwise.
+ */
+public final boolean isModified() {
+	return isModifiedGrammarDocument;
+}
+
+/**
+ *	Mark this Personal Grammar as unmodified, typically after its contents have been saved.
+ *	The new flag is not affected.
+ */
+public final void clearModified() {
+	isModifiedGrammarDocument = false;
+}
+
+/**
  *	Determine if this Personal Grammar is empty by determining it has no alternatives
  *	@param id ID object for RAS
  *	@return true if this Personal Grammar is empty, false otherwise.
@@ -283,6 +316,13 @@
 private boolean isNewGrammarDocument = false;
 
 /**
+ * Flag indicating this PersonalGrammar has been changed since creation, parse, deserialization
+ * or the last clearModified call. It is transient, so the serialized form is unchanged and a
+ * deserialized grammar starts out unmodified.
+ */
+private transient boolean isModifiedGrammarDocument = false;
+
+/**
  * Changing this value stops earlier serialized PersonalGrammar instances from deserializing.
  */
 static final long serialVersionUID = 5140L;
